When the forum sharing manager is created, it leaves no trace in the log. Someone investigating forum sharing trouble cannot tell from a log whether the manager was set up, under which client ID and major version, whether it was set up more than once, or which implementations it received. Creating it should leave a short informational entry covering the first three, with the implementation behind each of its dependencies available when detailed logging is on. Nothing from inside those dependencies may reach the log, and with logging turned down it should stay silent. Sharing behaviour must not change.

The constructor ends in a run of plain assignments, the last being `this.forumInvitationFactory = forumInvitationFactory`, and then it returns. The class has no logger, so a successful construction is indistinguishable in a log from one that never happened. That matters because this is where the inherited sharing logic gets tied to the forum client, through the imported `CLIENT_ID` and `MAJOR_VERSION`. If forum invitations misbehave, the first questions are whether this object exists and what it was built with, and at present answering them takes a debugger.

There are two different questions, so I want two levels of detail. One is cheap and always interesting: a manager was created, for this client ID, at this major version. That belongs at INFO, as a single record. The other is which concrete implementation stands behind each dependency. That is eleven facts, useful only when somebody suspects the wiring, so it belongs at FINE, where it does not crowd an ordinary log.

The implementation names carry more weight here than they would in most classes. The message parser, protocol engine and invitation factory are generic types parameterised for `Forum`, and the type arguments are erased at run time. Inspecting a reference as a `ProtocolEngine` says nothing about whether it is the forum one. The concrete class name is probably the quickest evidence, since I expect the implementations to be named after what they share, though that naming still has to be checked.

I also want to recognise repeated construction. The program obtains this class through a `Provider<ForumSharingManagerImpl>` and a factory whose `get()` returns one, so nothing in the class itself guarantees a single instance. I put the identity hash in hexadecimal into every record. Two creations then normally show up as two different tags, and the FINE records can be matched to the INFO record they belong to. Identity hashes are not strictly unique, but two INFO records already reveal two constructions even if the tags collide.

For the dependencies I log only `getClass().getName()` and never concatenate the object itself. Concatenation would call `toString()` on things like the database component or the session encoder, and I do not want to depend on what those print or cost. The client ID is different: it is a constant identifier, so its string form is the useful part. I am assuming it prints readably, which is worth confirming when the first record is read.

The call goes last in the constructor, after every field is assigned. Any earlier and the method would read final fields that are still null. Nothing can usefully be logged before the superclass is set up anyway, because the super call has to come first. If that call throws, no record appears, which is right: the message says the manager was created. Overriding inherited sharing operations to log them would be the more ambitious route, but it would tie this class to the superclass's signatures and say little about how this object was assembled.

Take a construction where the major version happens to be 1 and the identity hash is 0x1f. Today the log gains nothing at any level. With the logger at INFO it gains one record, reading "Forum sharing manager 1f created for client", then the client ID, then ", major version 1". At FINE the same construction gives that record plus eleven more, such as "Forum sharing manager 1f uses message tracker:" followed by a class name. At WARNING it still gives nothing, and the method returns before building any string.

The one new way to fail is a null dependency, since `getClass()` would throw on it at FINE. The class is annotated `@NotNullByDefault`, so a null there already breaks the contract, and I would rather not add handling that suggests it is acceptable. At INFO the dependencies are not touched at all. I use `java.util.logging` because it needs no new library, and a handler still has to let FINE records through before they appear anywhere.

A test should attach a handler to the logger named after the class and build the manager with stubs. It should pin one record at INFO containing the client ID and major version, twelve at FINE sharing one tag, and none at WARNING. A stub whose `toString()` throws would prove that dependencies are never printed. The logger's level and handlers need restoring afterwards, since they are shared across the process.

@@ -5,8 +5,13 @@
  * which tie the inherited logic to the forum sharing client. It then keeps final copies of those
  * references, plus the metadata parser, session encoder and parser, message tracker and forum
  * protocol engine. Unlike the blog manager, it takes no identity or content manager.
+ *
+ * Each construction is logged: the client ID and major version at INFO, and the implementation
+ * class of every collaborator at FINE.
  */
 package org.vallavex.briar.sharing;
+
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -21,12 +26,19 @@
 import org.vallavex.briar.api.forum.ForumSharingManager;
 import org.vallavex.nullsafety.NotNullByDefault;
 
+import static java.util.logging.Level.FINE;
+import static java.util.logging.Level.INFO;
+import static java.util.logging.Logger.getLogger;
+
 import static org.vallavex.briar.api.forum.ForumSharingManager.CLIENT_ID;
 import static org.vallavex.briar.api.forum.ForumSharingManager.MAJOR_VERSION;
 
 @NotNullByDefault
 class ForumSharingManagerImpl extends SharingManagerImpl<Forum>
 		implements ForumSharingManager {
+
+	private static final Logger LOG =
+			getLogger(ForumSharingManagerImpl.class.getName());
 
 	/**
 	 * Several fields hold the same objects handed to the superclass, so both sides see one
@@ -75,5 +87,41 @@
 		this.contactGroupFactory = contactGroupFactory;
 		this.forumProtocolEngine = forumProtocolEngine;
 		this.forumInvitationFactory = forumInvitationFactory;
+		// Must stay last: it reads the fields assigned above.
+		logWiring();
+	}
+
+	/**
+	 * Logs which client this manager serves and, at FINE, which implementations it was given. The
+	 * type arguments of the parser, engine and invitation factory are erased at run time, so the
+	 * class names are what shows whether the forum variants were supplied. Every record carries
+	 * the identity hash of this instance, so that repeated constructions can be told apart.
+	 */
+	private void logWiring() {
+		if (!LOG.isLoggable(INFO)) return;
+		String instance = Integer.toHexString(System.identityHashCode(this));
+		LOG.info("Forum sharing manager " + instance + " created for client " + CLIENT_ID
+				+ ", major version " + MAJOR_VERSION);
+		if (!LOG.isLoggable(FINE)) return;
+		logCollaborator(instance, "database", db);
+		logCollaborator(instance, "client helper", clientHelper);
+		logCollaborator(instance, "client versioning manager", clientVersioningManager);
+		logCollaborator(instance, "metadata parser", metadataParser);
+		logCollaborator(instance, "message parser", forumMessageParser);
+		logCollaborator(instance, "session encoder", sessionEncoder);
+		logCollaborator(instance, "session parser", sessionParser);
+		logCollaborator(instance, "message tracker", messageTracker);
+		logCollaborator(instance, "contact group factory", contactGroupFactory);
+		logCollaborator(instance, "protocol engine", forumProtocolEngine);
+		logCollaborator(instance, "invitation factory", forumInvitationFactory);
+	}
+
+	/**
+	 * Logs the class name only, never the collaborator's own string form, so that none of its
+	 * contents can reach the log.
+	 */
+	private static void logCollaborator(String instance, String role, Object collaborator) {
+		LOG.fine("Forum sharing manager " + instance + " uses " + role + ": "
+				+ collaborator.getClass().getName());
 	}
 }
